The car information page takes the car team's name and phone number only from the first car in the reply. If that first entry has no team phone number but a later one does, the header shows no number. The call button then tries to dial an empty number. When no entry has a number at all, the button still looks usable. The header should show the first car team that actually has a phone number. The call button should dial that number, and it should be visibly unavailable when there is nothing to call.

Today `init` fills the header from `mList.get(0)` whenever the list is not empty. It sets the team name from `getCarteam_name()` and the phone from `getCarteam_mobile()`. The click listener on `peicheinfo_head_but` returns early only when the list is empty. Otherwise it passes `mList.get(0).getCarteam_mobile()` to `Utils.callPhone`. The parsing in `onSuccess` uses `optString` for every field, so a car without team data ends up with an empty string rather than being skipped. The first entry can therefore easily carry a blank team phone while later cars in the same order have one.

The cause is that "the car team" is hard-wired to index 0, and the only check is for list emptiness, not for a usable number. The wanted behaviour is to take the contact from the first entry whose team phone is non-empty. When no entry has one, the button should be disabled instead of dialling nothing.

I want one small private helper that walks `mList` and returns the first `PeiCheBean` with a non-empty `getCarteam_mobile()`, or null. `TextUtils.isEmpty` is already imported and used in this class, so it is the natural test. It also covers a null value, in case the bean ever returns one. `init` stores the result in a final local so the anonymous click listener can read it. The header and the listener then agree on the same entry without searching twice.

I could instead guard only the click with an emptiness check on the first entry's phone. That would still leave the header blank while a valid number sits in a later entry. Rebuilding the list so that entries with team data come first would also be wrong, because it changes the order the adapter shows. The adapter holds this same list instance. A lookup that only reads the list leaves the displayed cars exactly as they are.

When no entry has a phone but the list is not empty, I still put the first entry's team name into the header, as the current code does. That way a team name without a number still appears. The phone text then stays at whatever the layout holds, just as it does today for an empty list. The button gets `setEnabled(carteam != null)`. I also keep a null check inside `onClick` as a cheap safeguard, because the listener captures the same value. The comment on the header block and the class comment at the top both say the team comes from "the first entry". I update them so they describe the new choice and the disabled button.

Nothing else has to change. `netDate` and the parsing stay untouched, and `init` is still called only after a success reply. Both places that create this fragment build it with the no-argument constructor, and that constructor is unaffected.

Take an order whose reply lists two cars. The first has an empty `carteam_mobile`, and the second has a team name and a number. Today the header shows the first car's team name and a blank phone, and tapping the button calls `Utils.callPhone` with an empty string. With the change, the header shows the second car's team name and number, and the button dials that number. Now take a reply with `code` matching and an empty `data` array. Today the header texts stay blank and the button is enabled but does nothing when tapped. Afterwards the texts stay blank and the button is disabled.

A test should pin down several cases. An empty list should leave the button disabled. A list whose first entry lacks a team phone should pick the next entry that has one. A list with no phones at all should show the first entry's team name and a disabled button. When the first entry already has a number, the result must be identical to today's.

@@ -3,7 +3,8 @@
  * a list header. onCreateView inflates the layout and starts netDate, which reads the order code
  * from the "is_login" preferences and requests the car information. Only after a success reply has
  * been parsed into mList does init build the list, header and footer. The header and call button
- * take the car team from the first entry.
+ * take the car team from the first entry that has a team phone number; when no entry has one, the
+ * call button is disabled.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.order;
 
@@ -85,11 +86,17 @@
 		Button peicheinfo_head_but = (Button) headv
 				.findViewById(R.id.peicheinfo_head_but);
 		peicheinfo_adapter.addHeaderView(headv);
-		// the car team's name and phone come from the first entry
-		if (!mList.isEmpty()) {
+		// the car team's name and phone come from the first entry that has a team phone number
+		final PeiCheBean carteam = findCarteam();
+		if (carteam != null) {
+			peicheinfo_head_tv.setText(carteam.getCarteam_name());
+			peicheinfo_head_moblie.setText(carteam.getCarteam_mobile());
+		} else if (!mList.isEmpty()) {
+			// No entry has a number; still show the first entry's team name.
 			peicheinfo_head_tv.setText(mList.get(0).getCarteam_name());
-			peicheinfo_head_moblie.setText(mList.get(0).getCarteam_mobile());
 		}
+		// Without a team number there is nothing to call, so the button is disabled.
+		peicheinfo_head_but.setEnabled(carteam != null);
 
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.peiche_info_item, null);
@@ -99,14 +106,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no entries there is no team number to call.
-				if (mList.isEmpty()) {
+				// With no entry carrying a team number there is nothing to call.
+				if (carteam == null) {
 					return;
 				}
-				Utils.callPhone(mList.get(0).getCarteam_mobile(), getActivity());
+				Utils.callPhone(carteam.getCarteam_mobile(), getActivity());
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the first entry whose car team phone number is not empty, or null when no entry has
+	 * one. The list itself is left in its displayed order.
+	 */
+	private PeiCheBean findCarteam() {
+		for (PeiCheBean bean : mList) {
+			if (!TextUtils.isEmpty(bean.getCarteam_mobile())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	private void netDate() {
